Running the import from synth memory with no row selected in the table still runs an import of zero objects, posts it to the undo support and refreshes the file and the views. The user gets an undo step that reverses nothing. With an empty selection the action should leave the data, the undo history and the views alone. While this is being fixed, please also rewrite the part that works out which objects the selected rows stand for, since it is long, repetitive and hard to check. Imports with rows selected must behave exactly as they do today.

The action reads the selected rows into `sel`, makes an `items` array of the same length, fills it, builds an `ImportFromSynthMemory` from it, calls `redo` and posts the edit. Nothing between reading the selection and posting asks whether any row is selected. The length only sizes the array and bounds the loop, so an empty selection runs straight through to `postEdit`.

With no row selected, `sel.length` is 0, `items` is an empty array and the loop body never runs. The command is still constructed with that empty array, its `redo` is called, and it goes to `table.undoSupport`. After that `table.synth.refresh()` and `refreshViews()` run as well. The user ends up with an undo step that stands for no imported object, and probably loses any pending redo steps, because posting a new edit normally discards them.

The remedy for that is to read the selection early and return when its length is 0. I put this right after the `paintAll` call, before the mode and the bank are worked out, because neither matters when there is nothing to import. I leave the painting itself first, so the table is still painted at once in every case, as it is now. Reading the selection a few statements earlier should make no difference to the rows found, since choosing a bank has no evident reason to touch the selection.

I could instead guard only the `postEdit` call, but then an empty command would still be built and run, and the refreshes would still follow. I could also disable the action when nothing is selected, but that depends on selection tracking that belongs to the table and not to this action. It may partly exist already, which still has to be checked. A check at the point of use is right in either case, and it is small.

The second half is the mapping from rows to objects. Today each branch repeats the cast of `table.model` to `SynthTableModel`, compares the table type, and assigns `items[i]` from a different list. There are seven such comparisons and a final fallback to the sequencer, all nested inside the loop. Someone who wants to check that a pan table reads pans has to read past the same cast over and over. The rule itself is simple: one row and one table type give one object.

So I move that rule into a private method that takes the model and a row and returns the object. The loop in `perform` then only walks the selection and stores what comes back, and the cast happens once before the loop. The branches keep their order and their conditions, each returning directly instead of assigning. I pass the model in rather than casting inside the method, so that the helper deals only with the choice of list.

A table that maps types to lists would be another way, but the lists are reached through separate getters on `table.synth`, and a map would need a wrapper for each of them. That is more machinery than seven comparisons deserve. Giving each branch its own loop would avoid asking for the type once per row, but it would repeat the loop eight times. The comparisons are cheap next to an import from memory, so I accept that they run for each row as they do now.

Take rows 0 and 4 selected in a master table. Under the present code the third comparison matches for each row, and `items` holds entries 0 and 4 of `getMasters()`. Under the new code the helper is called with 0 and then 4, matches `MASTER_TABLE` both times, and returns the same two entries in the same order. With the same rows in a table whose type matches none of the seven, both versions give sequencer entries 0 and 4. That fallback is deliberate according to the present comment, so I keep it and say so beside the last return.

The command is also declared in a roundabout way: `e` and `c` refer to the same object, and `c` exists only so that `redo` can be called through `EditCommand`. Since `ImportFromSynthMemory` is assignable to `EditCommand`, `redo` can be called on `e` directly. One variable makes it plain that the edit that ran is the edit that is posted. The `EditCommand` import then has no use left and goes too. The order of redo first and post second stays, because the edit should enter the undo history only after the import has been applied.

The constructor keeps its signature, so the popup menu item that registers this action as its listener and the `createImportAction` methods that hand one out need no change. Both routes gain the same behaviour for an empty selection. The comment at the top of the class describes the import as always ending in a posted edit and a refresh, so it needs a sentence about the case where no row is selected.

A test should pin down that an empty selection posts no edit and triggers no refresh, and that one selected row still posts exactly one. It should also check the mapping for each of the seven named types and for the fallback, using rows that are not adjacent, such as 0 and 4, so that a mix-up between the loop index and the row number would show. Undoing after a normal import is worth one case as well, since the variable that is posted is now also the one that runs.

@@ -2,7 +2,8 @@
  * Loads data from a bank's memory into the selected rows as an undoable edit. The port and bank
  * are chosen as in RowInsertAction, and each selected row is mapped to an entry of the table's
  * list. An ImportFromSynthMemory command is then run and posted to the table's undo support,
- * followed by a refresh of the file and the views.
+ * followed by a refresh of the file and the views. With no row selected, nothing is imported,
+ * posted or refreshed.
  */
 package mitaVik.editor;
 
@@ -10,7 +11,6 @@
 import common.synth.SynthObject;
 import common.synth.SynthTableType;
 import common.synth.midi.PlaybackMode;
-import common.undo.EditCommand;
 
 import java.awt.event.ActionEvent;
 
@@ -45,6 +45,9 @@
 	protected final void perform(SampleEvent evt) {
 		// The table is painted at once with its own Graphics before the import starts.
 		table.paintAll(table.getGraphics());
+		// Without a selected row there is nothing to import, and an empty edit must not be posted.
+		int[] sel = table.getSelectedRows();
+		if (sel.length == 0) return;
 		Object src;
 		PlaybackMode mode;
 		// Mode comes from the menu item's Port property; otherwise Ctrl unpressed gives PRIMARY
@@ -64,40 +67,14 @@
 		// PRIMARY reads the primary bank, and any other mode reads the secondary one.
 		if (mode == PlaybackMode.PRIMARY) synth = MitaVik.getPrimaryBank();
 		else synth = MitaVik.getSecondaryBank();
-		int[] sel = table.getSelectedRows();
+		SynthTableModel model = (SynthTableModel)table.model;
 		SynthObject[] items = new SynthObject[sel.length];
-		// This mapping also covers master tables; any type not matched falls back to the
-		// sequencer, so selected rows 0 and 4 there yield sequencer entries 0 and 4.
 		for (int i = 0; i < sel.length; i++) {
-			if (((SynthTableModel)table.model).getTableType() == SynthTableType.VOICE_TABLE) {
-				items[i] = table.synth.getVoices().getEntry(sel[i]);
-			}
-			else if (((SynthTableModel)table.model).getTableType() == SynthTableType.MULTI_TABLE) {
-				items[i] = table.synth.getMultis().getEntry(sel[i]);
-			}
-			else if (((SynthTableModel)table.model).getTableType() == SynthTableType.MASTER_TABLE) {
-				items[i] = table.synth.getMasters().getEntry(sel[i]);
-			}
-			else if (((SynthTableModel)table.model).getTableType() == SynthTableType.WAVE_TABLE) {
-				items[i] = table.synth.getWaves().getEntry(sel[i]);
-			}
-			else if (((SynthTableModel)table.model).getTableType() == SynthTableType.SAMPLE_TABLE) {
-				items[i] = table.synth.getSampleList().getEntry(sel[i]);
-			}
-			else if (((SynthTableModel)table.model).getTableType() == SynthTableType.MICROTUNING_TABLE) {
-				items[i] = table.synth.getMicroTunings().getEntry(sel[i]);
-			}
-			else if (((SynthTableModel)table.model).getTableType() == SynthTableType.PAN_TABLE) {
-				items[i] = table.synth.getPans().getEntry(sel[i]);
-			}
-			else {
-				items[i] = table.synth.getSequencer().getEntry(sel[i]);
-			}
+			items[i] = getImportTarget(model, sel[i]);
 		}
 
-		ImportFromSynthMemory e;
-		EditCommand c = e = new ImportFromSynthMemory(table.getParent(), synth, mode, items);
-		c.redo();	
+		ImportFromSynthMemory e = new ImportFromSynthMemory(table.getParent(), synth, mode, items);
+		e.redo();
 		// redo applies the import first, and the edit is then posted so an undo can reverse it.
 		table.undoSupport.postEdit(e);
 		// The file's tables are refreshed first and the window's views after them, so the view shows
@@ -105,4 +82,35 @@
 		table.synth.refresh();
 		table.owner.getFrame().refreshViews();
 	}
+
+	//-----------------------------------------------------
+	//  private methods
+	//-----------------------------------------------------
+
+	// Returns the object that a row stands for, taken from the list that the table type selects.
+	private SynthObject getImportTarget(SynthTableModel model, int row) {
+		if (model.getTableType() == SynthTableType.VOICE_TABLE) {
+			return table.synth.getVoices().getEntry(row);
+		}
+		if (model.getTableType() == SynthTableType.MULTI_TABLE) {
+			return table.synth.getMultis().getEntry(row);
+		}
+		if (model.getTableType() == SynthTableType.MASTER_TABLE) {
+			return table.synth.getMasters().getEntry(row);
+		}
+		if (model.getTableType() == SynthTableType.WAVE_TABLE) {
+			return table.synth.getWaves().getEntry(row);
+		}
+		if (model.getTableType() == SynthTableType.SAMPLE_TABLE) {
+			return table.synth.getSampleList().getEntry(row);
+		}
+		if (model.getTableType() == SynthTableType.MICROTUNING_TABLE) {
+			return table.synth.getMicroTunings().getEntry(row);
+		}
+		if (model.getTableType() == SynthTableType.PAN_TABLE) {
+			return table.synth.getPans().getEntry(row);
+		}
+		// Any type not matched above falls back to the sequencer.
+		return table.synth.getSequencer().getEntry(row);
+	}
 }
